The parameter check for registering a change-role row repeats the same few lines for every field. Each check looks up a message, wraps it in an invalid-parameter error and throws it. The three codes each have a nested empty check and length check, and the IP-address label is built twice. This makes the rules hard to compare at a glance, and a new field invites copy-and-paste slips in message ids. The validation should read as one short line per rule. Callers must see the same checks, in the same order, with the same message ids and arguments.

Today `validateParameter` checks the role object in a fixed order. It first rejects a null object. It then checks `CorporationCode`, `ChangeRoleCode` and `ChangeRoleName`, each for emptiness and then for length. After that it checks that the two valid dates are non-empty. Last, it checks the caller's IP address for emptiness and for length under the `IP_CREATED` key. Every failure does the same thing: call `MessageResource.getMessage(getWfInstance(), id, argument)`, wrap the `WfmMessage` in a `WfException` with `CodeMaster.ReturnCode.INVALID_PARAMETER`, and throw it. That three-line pattern appears eleven times. Only the message id and the argument change.

The three code fields are the most repetitive part. Each has an `if` on `CommonUtil.isEmpty` with an `else` that holds a second `if` on `ValidateUtil.validateMaxLen`. The message pair is always `IWFZ01001002E` for missing and `IWFZ01001011E` for too long, with the field's label id as the argument. Only the column key and the label id differ. Nesting the length check under `else` is not needed, because the empty branch always throws. The layout also differs slightly between the blocks: the corporation block has a stray blank line, and the other two are written as `}else {`. A reader has to check each block separately to confirm that the three really behave alike.

The IP address has a smaller duplication. The label argument is built the same way in both IP checks, by calling `MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", "IWFZ01001026I").getMessageContents()`. If the label ever changes, both copies have to change together.

My plan is to add three small private helpers and write the body of `validateParameter` in terms of them. The first, `invalidParameter(messageId, param)`, looks up the message and returns a `WfException` with `INVALID_PARAMETER`. I make it return the exception rather than throw it, so each call site reads `throw invalidParameter(...)`. That way the compiler and the reader both see that control leaves the method at that point. Since `WfException` is thrown from `validateParameter` without a `throws` clause, it is unchecked, so returning it and throwing it at the call site is fine.

The second helper, `validateRequiredMaxLen(column, value, labelId)`, holds the missing-then-too-long rule for one string field. It throws `IWFZ01001002E` if `CommonUtil.isEmpty(value)` is true. Otherwise it throws `IWFZ01001011E` if `ValidateUtil.validateMaxLen(column, value)` is false. Both calls pass `labelId` as the argument. This keeps the existing rule that an empty value never reaches the length check, because the empty branch throws first. With the helper, that rule becomes a straight early return instead of an `else`.

The third helper, `getIpAddressLabel()`, returns the composed IP label text. It is still called only on the failure path, so a valid request costs no more message lookups than today.

I considered a single generic helper that also covers the dates. The date getters are flagged with `//TODO 文字タイプ`, and I am not sure of their declared type, though they are probably strings. A helper that takes a `String` could stop compiling if they are not. So the date blocks keep their own `CommonUtil.isEmpty(obj.getValidStartDate())` and `CommonUtil.isEmpty(obj.getValidEndDate())` conditions exactly as written, and only their bodies change to `throw invalidParameter(...)`. For the same reason I keep `in.getWfUserRole().getIpAddress()` inline in both IP checks rather than storing it in a typed local.

I also considered a table of column, getter and label triples. That would need reflection or lambdas, and it would hide the order of the checks, which matters because the first failure wins. Three explicit helper calls keep the order visible and stay in the file's plain style.

The null-object check keeps its special argument. It passes the literal `"WfmChangeRole"` rather than a label id, and it now reads `throw invalidParameter("IWFZ01001002E", "WfmChangeRole")`. The comment that explains this difference stays above it and remains true. The comment about missing and too-long values getting different message ids, with an empty value never reaching the length check, now describes the helper. I move it onto the helper's Javadoc and leave a short pointer at the call site. The role-name comment, which says the name is required and length-checked like the two codes under the `CHANGE_ROLE_NAME` key, is still accurate and stays.

Order is the behaviour that must not drift. The new body calls the checks in the same sequence: null object, corporation code, change role code, role name, start date, end date, IP empty, IP length. The column keys stay `CORPORATION_CODE`, `CHANGE_ROLE_CODE`, `CHANGE_ROLE_NAME` and `IP_CREATED`, and the label ids stay `IWFZ01001014I`, `IWFZ01001140I`, `IWFZ01001143I`, `IWFZ01001090I` and `IWFZ01001089I`. The IP length failure keeps its own id, `IWFZ01001010E`, which differs from the `IWFZ01001011E` used for object fields. So it does not go through `validateRequiredMaxLen`. It stays an explicit check that shares only the label helper.

Take a role whose `CorporationCode` is empty. Today the first `if` builds a message from `IWFZ01001002E` with argument `IWFZ01001014I` and throws `INVALID_PARAMETER`. With the helper, `validateRequiredMaxLen("CORPORATION_CODE", "", "IWFZ01001014I")` sees the empty value and throws `invalidParameter("IWFZ01001002E", "IWFZ01001014I")`. That is the same id, argument and return code. Now take a role with a valid corporation code and a `ChangeRoleCode` too long for `CHANGE_ROLE_CODE`. Today the `else` branch throws `IWFZ01001011E` with `IWFZ01001140I`. After the change, the helper passes the empty check, fails `validateMaxLen("CHANGE_ROLE_CODE", ...)`, and throws the same pair.

For an empty IP address, both versions throw `IWFZ01001002E` with the text of the `IWFZ01001040I` and `IWFZ01001026I` composition as the argument. For a too-long IP address, both throw `IWFZ01001010E` with that same text.

`getSql`, `setupInParameter` and `setupOutParameter` are untouched. The only outside caller builds the service and calls `execute` with an in-param, and it sees no difference. All three helpers are private, so no other file can depend on them. The imports stay the same: `WfmMessage`, `CommonUtil`, `ValidateUtil` and `MessageResource` are all still used, now partly inside the helpers.

A test should pin down the first failure for each field. Pass a null role and expect `INVALID_PARAMETER` with `IWFZ01001002E` and `WfmChangeRole`. Give each of the three codes an empty value, then an over-long value, and expect `IWFZ01001002E`, then `IWFZ01001011E`, with the matching label id. Leave each date empty and expect its label. Give an empty IP and then an over-long IP, expecting `IWFZ01001002E` and then `IWFZ01001010E`. One more case should fill two fields wrongly at once, for example an empty corporation code together with an empty role name. It must still report the corporation code, which proves the order is unchanged.

@@ -110,83 +110,74 @@
 		// A null role object is reported by its class name as the message argument, whereas the
 		// fields below use label message ids.
 		if (obj == null) {
-			WfmMessage msg = MessageResource.getMessage(getWfInstance()
-					, "IWFZ01001002E", "WfmChangeRole");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+			throw invalidParameter("IWFZ01001002E", "WfmChangeRole");
 		}
 
-		// Missing and too-long values get different message ids, and an empty value never reaches
-		// the length check.
-		if (CommonUtil.isEmpty(obj.getCorporationCode())) {
-			WfmMessage msg = MessageResource.getMessage(getWfInstance()
-					, "IWFZ01001002E", "IWFZ01001014I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		} else {
-			if (!ValidateUtil.validateMaxLen("CORPORATION_CODE", obj.getCorporationCode())) {
-				WfmMessage msg = MessageResource.getMessage(getWfInstance()
-						, "IWFZ01001011E", "IWFZ01001014I");
-				throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-			}
-
-		}
-		if (CommonUtil.isEmpty(obj.getChangeRoleCode())) {
-			WfmMessage msg = MessageResource.getMessage(getWfInstance()
-					, "IWFZ01001002E", "IWFZ01001140I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		}else {
-			if (!ValidateUtil.validateMaxLen("CHANGE_ROLE_CODE", obj.getChangeRoleCode())) {
-				WfmMessage msg = MessageResource.getMessage(getWfInstance()
-						, "IWFZ01001011E", "IWFZ01001140I");
-				throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-			}
-		}
+		// Each code is required first and then length-checked; see validateRequiredMaxLen.
+		validateRequiredMaxLen("CORPORATION_CODE", obj.getCorporationCode(), "IWFZ01001014I");
+		validateRequiredMaxLen("CHANGE_ROLE_CODE", obj.getChangeRoleCode(), "IWFZ01001140I");
 
 		// The role name is required and length-checked like the two codes, under the
 		// CHANGE_ROLE_NAME key.
-		if (CommonUtil.isEmpty(obj.getChangeRoleName())) {
-			WfmMessage msg = MessageResource.getMessage(getWfInstance()
-					, "IWFZ01001002E", "IWFZ01001143I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		}else {
-			if (!ValidateUtil.validateMaxLen("CHANGE_ROLE_NAME", obj.getChangeRoleName())) {
-				WfmMessage msg = MessageResource.getMessage(getWfInstance()
-						, "IWFZ01001011E", "IWFZ01001143I");
-				throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-			}
-		}
+		validateRequiredMaxLen("CHANGE_ROLE_NAME", obj.getChangeRoleName(), "IWFZ01001143I");
 
 		//TODO 文字タイプ
 		if (CommonUtil.isEmpty(obj.getValidStartDate())) {
 			// Only emptiness is tested for the start date, so any non-empty text passes.
-			WfmMessage msg = MessageResource.getMessage(getWfInstance()
-					, "IWFZ01001002E", "IWFZ01001090I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+			throw invalidParameter("IWFZ01001002E", "IWFZ01001090I");
 		}
 		//TODO 文字タイプ
 		if (CommonUtil.isEmpty(obj.getValidEndDate())) {
 			// The end date is tested the same way, and no comparison with the start date is made
 			// here.
-			WfmMessage msg = MessageResource.getMessage(getWfInstance()
-					, "IWFZ01001002E", "IWFZ01001089I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+			throw invalidParameter("IWFZ01001002E", "IWFZ01001089I");
 		}
 
 		if (CommonUtil.isEmpty(in.getWfUserRole().getIpAddress())) {
-			// The IP label is a message built from two ids, and its contents are passed as the
-			// argument of the error message.
-			String param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", "IWFZ01001026I").getMessageContents();
-			WfmMessage msg = MessageResource.getMessage(getWfInstance()
-					, "IWFZ01001002E", param);
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+			throw invalidParameter("IWFZ01001002E", getIpAddressLabel());
 		}
 		// The length limit is looked up under the IP_CREATED key, and this failure uses a
 		// different message id from the object fields.
 		if (!ValidateUtil.validateMaxLen("IP_CREATED", in.getWfUserRole().getIpAddress())) {
-			String param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", "IWFZ01001026I").getMessageContents();
-			WfmMessage msg = MessageResource.getMessage(getWfInstance()
-					, "IWFZ01001010E", param);
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+			throw invalidParameter("IWFZ01001010E", getIpAddressLabel());
 		}
 
 	}
+
+	/**
+	 * 必須・桁数チェック。
+	 * Missing and too-long values get different message ids, and an empty value never reaches
+	 * the length check.
+	 * @param column 桁数定義のキー
+	 * @param value チェック対象の値
+	 * @param labelId 項目名のメッセージID
+	 */
+	private void validateRequiredMaxLen(final String column, final String value, final String labelId) {
+		if (CommonUtil.isEmpty(value)) {
+			throw invalidParameter("IWFZ01001002E", labelId);
+		}
+		if (!ValidateUtil.validateMaxLen(column, value)) {
+			throw invalidParameter("IWFZ01001011E", labelId);
+		}
+	}
+
+	/**
+	 * The IP label is a message built from two ids, and its contents are passed as the
+	 * argument of the error message.
+	 * @return IPアドレスの項目名
+	 */
+	private String getIpAddressLabel() {
+		return MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", "IWFZ01001026I").getMessageContents();
+	}
+
+	/**
+	 * パラメータ不正の例外を生成する。
+	 * @param messageId メッセージID
+	 * @param param メッセージ引数
+	 * @return INVALID_PARAMETER の例外
+	 */
+	private WfException invalidParameter(final String messageId, final String param) {
+		WfmMessage msg = MessageResource.getMessage(getWfInstance(), messageId, param);
+		return new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+	}
 }
